Only the anchored, gray-aware draw knows every part attribute. The plain draw(x, y, rf) draws clipped parts whole. For win parts and unknown attributes it draws whatever temp image the previous part left behind. preload never loads clipped or win parts. A clipped part whose picture is missing throws out of the anchored draw, and any failing part aborts the plain draw, so the remaining parts are never drawn. All entry points should treat each attribute the same way. A bad part should be reported and skipped, and the rest of the group should still appear.

A group is a list of parts, and each part carries a packed picture word, a bin index, an attribute and sometimes an attribute value. There are three ways in: the plain draw(x, y, rf), preload, and the anchored draw that adds gray index and palette step and delegates to drawElement. Each of them decides on its own how to load and draw a part, and they disagree.

The plain draw handles two cases. Attribute 255 gets loadRawTemp(picIndex), and iAlpha gets loadRawTemp(picIndex, -1, -1, value). For iClip, the iWin codes and unknown values it still calls face.getBin but loads nothing. It then calls drawGroupRotate with bin.imgImageTemp. That temp image belongs to whichever picture was loaded last into that Bin, probably the previous part in the backward walk or something from an earlier frame. So a clipped part is drawn at full width, or a wrong picture appears where the part should be. A win part shows a stray image instead of the gold that ingame.drawWinGold would draw.

preload mirrors the plain draw's loads, so clipped and win parts are never prepared ahead of the first frame. Its own comment says it runs the same loads as draw, and that is only half true.

drawElement is the only place that knows all attributes, but it has its own rough edges. For 255 it calls the same four-argument loadRawTemp twice in a row. It guards drawGroupRotate with try/catch for 255 and iAlpha, but the iClip branch has no guard. When the clipped picture is missing, bin.imgImageTemp.getWidth() throws, the exception leaves draw, and every lower-indexed part, including part 0 which is meant to be drawn last and on top, is lost. The plain draw has no guard at all. It prints the "pic is null" line and then calls drawGroupRotate with the null image anyway.

The cause is that loading and drawing a part are written out three times with different coverage. I want to split the per-part work into two private steps and have all three entry points use them. The first step fetches the part's Bin and loads its picture. It reports whether the attribute is one any path knows. The second step draws the loaded part according to its attribute, and it wraps the whole dispatch in the try/catch and message that drawElement already uses.

The one real difference between the paths is the load form. The anchored draw loads with the gray index and the palette step, which it always passes as 100. The plain draw and preload use the one-argument form for non-alpha parts and the -1/-1 form for alpha. I keep that difference as a shaded flag on the load step, so each caller gets the same loadRawTemp forms it uses today for 255 and iAlpha. SimpleGroups calls the anchored draw with gray -1 and step 100. That still becomes loadRawTemp(picIndex, -1, 100, 100) for a plain part, as before. Clip and win parts in the plain path use the one-argument form, matching plain parts. In the shaded path they keep (gray, pltStep, 100), as drawElement does now.

I considered patching the plain draw and preload with the missing branches copied from drawElement. That would leave three copies of the clip arithmetic and three win dispatches to keep in step, which is how the drift happened in the first place. Folding everything into one dispatch removes drawElement and its doubled 255 load. The second identical load probably only reloads the same picture, so dropping it should not change what appears. I also want one small helper that recognises the six iWin codes. The codes are not contiguous, because iWin6 is 9 and 8 is unused, so a range test would be wrong.

Unknown attributes need a clear rule. Today the anchored draw's default branch does nothing, while the plain draw fetches the Bin and draws a stale image. I make unknown attributes neither load nor draw in every path, including preload, and they no longer fetch the Bin either. The alternative, drawing them as plain parts, would invent a meaning for data the format does not define.

For failures, the draw step reports and skips instead of propagating. This is a visible change for the plain draw, where an exception from drawGroupRotate used to escape, and for clipped parts in the anchored draw. The plain draw keeps its own "pic is null" message before handing the part over, so its output text stays the same. The anchored path prints what it printed before, the "simpleGroup ::draw()" line, now for clip and win failures too.

Take a clipped part with attribute value 50, a picture 80 pixels wide and a group 120 wide. Today the plain draw loads nothing for it and calls drawGroupRotate on whatever temp image is current, at full group width. With the shared path, the plain draw loads the picture with loadRawTemp(picIndex). It computes the position for a width of 120*50/100 = 60 and draws the left 80*50/100 = 40 pixels unrotated at that point, just as the anchored draw already does.

Take an iWin1 part, attribute 3, value 7, in the plain draw. Today it draws a stale picture through drawGroupRotate. Afterwards the picture is loaded and getPosGroupRotate is called with width*7, keeping the existing scaling without /100 because only the position is used. Then ingame.drawWinGold(3, x, y, rotation, 7) draws the gold. preload for the same group now loads both parts, where today it only fetches their Bins.

Edge cases: a group whose length is 0 after close still runs no loop iterations anywhere. A part whose picture is missing in the clip path now prints the stack trace and message, and the parts below it are still drawn. In the win path, getPosGroupRotate gets the null image as before, and if it throws, the same handling applies. The transform bits and picture index extraction are unchanged, so 0x3005 still means picture 5 with transform 3. Nothing in load or the record layout changes, and the stored format stays as it is.

Other things that must follow: the class header comment and the preload comment should say that every entry point handles every attribute and that failing parts are skipped. The plain draw's comment about a missing image should now say that the part still goes on to be drawn and failures are reported. The callers in SimpleGroups keep compiling and keep getting the same behaviour for plain and alpha parts.

A test should use a fake GroupBin and record the loadRawTemp and Functions calls. It should pin down several things. The plain draw of a clip part with value 50 calls drawPartImage with half the picture width. A win part reaches drawWinGold with its attribute and value. An attribute such as 8 neither fetches a Bin nor draws. preload loads clip and win parts with the one-argument form. A part whose draw throws does not stop part 0 from being drawn. The shaded path should still issue (gray, 100, value) for alpha parts and (gray, 100, 100) for the rest.

@@ -4,7 +4,9 @@
  * along with the group's size and offsets; draw and preload then fetch each part's Bin of type 3
  * from the GroupBin face, load the picture into its temp image and pass it to Functions. Parts are
  * walked from last to first, so part 0 is drawn last. Attribute 255 marks a plain part, iAlpha and
- * iClip use the attribute value, and the iWin codes hand drawing to ingame.drawWinGold.
+ * iClip use the attribute value, and the iWin codes hand drawing to ingame.drawWinGold. Both draw
+ * methods and preload handle every attribute the same way; a part with an unknown attribute is
+ * neither loaded nor drawn, and a part that fails to draw is reported and skipped.
  */
 package com.dralatec.group.role;
 
@@ -30,6 +32,24 @@
   public final static int iWin4=6;
   public final static int iWin5=7;
   public final static int iWin6=9;
+
+  /**
+   * True for the attribute codes whose drawing is handed to ingame.drawWinGold. The codes are not
+   * contiguous (8 is unused), so they are listed one by one.
+   */
+  private static boolean isWin(int attr) {
+    switch (attr) {
+      case iWin1:
+      case iWin2:
+      case iWin3:
+      case iWin4:
+      case iWin5:
+      case iWin6:
+        return true;
+      default:
+        return false;
+    }
+  }
   /**
    * Scratch reference, reassigned to each part's Bin while loading and drawing.
    */
@@ -73,38 +93,25 @@
       // The low 12 bits are the picture index (0..4095) and bits 12..14 the transform given to
       // drawGroupRotate; e.g. 0x3005 gives index 5, transform 3.
       picIndex = pic[i] & 0xFFF;
-      bin = face.getBin(3, picBin[i]);
-      if(picAttr[i] == 255){
-        bin.loadRawTemp(picIndex);
-      }else{
-        if(picAttr[i] == iAlpha){
-          bin.loadRawTemp(picIndex, (byte)-1, (byte)-1, picAttrValue[i]);
-        }
-      }
-      // A missing image is only reported; drawGroupRotate is still called with it.
+      if (!loadPart(i, picIndex, false, -1, (byte)-1)) {
+        continue;
+      }
+      // A missing image is only reported here; the part still goes to drawPart, which reports
+      // any failure while drawing and goes on with the next part.
       if(bin.imgImageTemp==null){
         System.out.println("error :: pic is null   binIndex =="+ picBin[i] +" pic Index =="+picIndex);
       }
-      Functions.drawGroupRotate(bin.imgImageTemp, X[i], Y[i], x, y, width,
-                                height, pic[i] >> 12 & 0x7, rf);
-    }
-  }
-
-  /**
-   * Runs the same loads as draw without drawing, so temp images are ready before the first frame.
+      drawPart(i, picIndex, x, y, rf);
+    }
+  }
+
+  /**
+   * Runs the same loads as draw(x, y, rf) without drawing, for every attribute that is drawn, so
+   * temp images are ready before the first frame.
    */
   protected void preload() {
-    int picIndex;
     for (int i = length - 1; i >= 0; --i) {
-      picIndex = pic[i] & 0xFFF;
-      bin = face.getBin(3, picBin[i]);
-      if(picAttr[i] == 255){
-        bin.loadRawTemp(picIndex);
-      }else{
-        if(picAttr[i] == iAlpha){
-          bin.loadRawTemp(picIndex, (byte)-1, (byte)-1, picAttrValue[i]);
-        }
-      }
+      loadPart(i, pic[i] & 0xFFF, false, -1, (byte)-1);
     }
   }
 
@@ -122,66 +129,66 @@
 
     for (int i = length - 1; i >= 0; --i) {
       // the palette step is always drawn as 100, pltStep is not used here
-      drawElement(pic[i] & 0xFFF,grayIndex,(byte)100,i,x,y,rf);
-    }
-  }
-  private void drawElement(int picIndex,int gray,byte pltStep,int i,int x,int y,int rf){
-    if(picAttr[i]==255){
+      int picIndex = pic[i] & 0xFFF;
+      if (loadPart(i, picIndex, true, grayIndex, (byte)100)) {
+        drawPart(i, picIndex, x, y, rf);
+      }
+    }
+  }
+
+  /**
+   * Fetches the Bin of part i and loads its picture into the temp image. When shaded, the gray
+   * index and palette step are used, as the anchored draw does; otherwise the plain forms used by
+   * draw(x, y, rf) and preload. iAlpha parts load with their attribute value, all others with 100
+   * or the one-argument form. Returns false, fetching and loading nothing, for an attribute that
+   * no draw path knows.
+   */
+  private boolean loadPart(int i, int picIndex, boolean shaded, int gray, byte pltStep) {
+    int attr = picAttr[i];
+    if (attr != 255 && attr != iAlpha && attr != iClip && !isWin(attr)) {
+      return false;
+    }
     bin = face.getBin(3, picBin[i]);
-    bin.loadRawTemp(picIndex,(byte)gray,pltStep,100);
-    if(picAttr[i] == 255){
-      bin.loadRawTemp(picIndex, (byte)gray, pltStep, 100);
-    }else{
-      if(picAttr[i] == iAlpha){
+    if (attr == iAlpha) {
+      if (shaded) {
         bin.loadRawTemp(picIndex, (byte) gray, pltStep, picAttrValue[i]);
-      }
-    }
-    // An exception while drawing is printed and the loop goes on to the next part.
+      } else {
+        bin.loadRawTemp(picIndex, (byte)-1, (byte)-1, picAttrValue[i]);
+      }
+    } else if (shaded) {
+      bin.loadRawTemp(picIndex, (byte) gray, pltStep, 100);
+    } else {
+      bin.loadRawTemp(picIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Draws part i from the temp image that loadPart left in bin. An exception while drawing is
+   * printed and the caller goes on to the next part.
+   */
+  private void drawPart(int picIndex_i, int picIndex, int x, int y, int rf) {
+    int i = picIndex_i;
+    int attr = picAttr[i];
     try {
-       Functions.drawGroupRotate(bin.imgImageTemp, X[i], Y[i], x, y, width,
-                                 height, pic[i] >> 12 & 0x7, rf);
-   }catch (Exception err) {
-     err.printStackTrace();
-     System.out.println("simpleGroup ::draw()  picIndex=="+picIndex+"picBin"+picBin[i]);
-   }
-    }else{
-      switch (picAttr[i]){
-        case iAlpha:
-          bin = face.getBin(3, picBin[i]);
-          bin.loadRawTemp(picIndex,(byte)gray,pltStep,picAttrValue[i]);
-          try {
-            Functions.drawGroupRotate(bin.imgImageTemp, X[i], Y[i], x, y, width,
-                                      height, pic[i] >> 12 & 0x7, rf);
-          }catch (Exception err) {
-            err.printStackTrace();
-            System.out.println("simpleGroup ::draw()  picIndex=="+picIndex+"picBin"+picBin[i]);
-          }
-          break;
-        case iClip:
-          // clipped image: draw only part of its width
-          bin = face.getBin(3, picBin[i]);
-          bin.loadRawTemp(picIndex,(byte)gray,pltStep,100);
-          // picAttrValue is a percentage: with 50 and an image 80 wide, the position is computed
-          // for half the group width and the left 40 pixels are drawn, unrotated, at that point.
-          int [] rmp = Functions.getPosGroupRotate(bin.imgImageTemp, X[i], Y[i],x, y,width*picAttrValue[i]/100,height, pic[i] >> 12 & 0x7, rf);
-          Functions.drawPartImage(bin.imgImageTemp,rmp[0],rmp[1],0,0,bin.imgImageTemp.getWidth()*picAttrValue[i]/100,bin.imgImageTemp.getHeight(),Graphics.TOP | Graphics.LEFT);
-          break;
-        case iWin1:
-        case iWin2:
-        case iWin3:
-        case iWin4:
-        case iWin5:
-        case iWin6:
-          bin = face.getBin(3, picBin[i]);
-          bin.loadRawTemp(picIndex,(byte)gray,pltStep,100);
-          // Only the computed position is used here; the attribute code selects what drawWinGold
-          // draws, with the attribute value passed along.
-          int[] rmp1= Functions.getPosGroupRotate(bin.imgImageTemp, X[i], Y[i],x, y,width*picAttrValue[i],height, pic[i] >> 12 & 0x7, rf);
-          ingame.drawWinGold(picAttr[i],rmp1[0],rmp1[1],rmp1[2], picAttrValue[i]);
-          break;
-        default:
-          break;
-      }
+      if (attr == 255 || attr == iAlpha) {
+        Functions.drawGroupRotate(bin.imgImageTemp, X[i], Y[i], x, y, width,
+                                  height, pic[i] >> 12 & 0x7, rf);
+      } else if (attr == iClip) {
+        // clipped image: draw only part of its width
+        // picAttrValue is a percentage: with 50 and an image 80 wide, the position is computed
+        // for half the group width and the left 40 pixels are drawn, unrotated, at that point.
+        int [] rmp = Functions.getPosGroupRotate(bin.imgImageTemp, X[i], Y[i],x, y,width*picAttrValue[i]/100,height, pic[i] >> 12 & 0x7, rf);
+        Functions.drawPartImage(bin.imgImageTemp,rmp[0],rmp[1],0,0,bin.imgImageTemp.getWidth()*picAttrValue[i]/100,bin.imgImageTemp.getHeight(),Graphics.TOP | Graphics.LEFT);
+      } else if (isWin(attr)) {
+        // Only the computed position is used here; the attribute code selects what drawWinGold
+        // draws, with the attribute value passed along.
+        int[] rmp1= Functions.getPosGroupRotate(bin.imgImageTemp, X[i], Y[i],x, y,width*picAttrValue[i],height, pic[i] >> 12 & 0x7, rf);
+        ingame.drawWinGold(attr,rmp1[0],rmp1[1],rmp1[2], picAttrValue[i]);
+      }
+    }catch (Exception err) {
+      err.printStackTrace();
+      System.out.println("simpleGroup ::draw()  picIndex=="+picIndex+"picBin"+picBin[i]);
     }
   }
 
